A chat message request carries whatever text the user typed or pasted, and the display name, addresses, batch and attachment IDs go out unchanged as well. If any of these hold characters that XML 1.0 does not allow, such as control characters below space (tab, newline and carriage return aside) or a lone half of a surrogate pair, the request either fails to serialise or produces a document the receiver cannot parse. The whole message is then lost over an invisible character. Every string written into the request should be reduced to characters XML can carry. Ordinary text must come out exactly as it does today.

Today `writeTo` passes every string straight to the serializer. `batch` and `to` go into attributes. `sendTo`, `sendName` and `replyTo` also become attributes, but only when they are not empty. Each attachment ID is written as element text, and `text` is written as the body of the `text` element. Nothing checks that these strings hold only characters XML 1.0 permits. A message body is user input, so a pasted bell character, a form feed, a NUL or a broken surrogate pair from a truncated emoji is entirely possible.

What happens next depends on the serializer implementation. Some reject the character with an exception. Others write it as a numeric character reference such as `&#7;`, and a conforming XML 1.0 parser on the receiving side refuses that. Either way the message never arrives, and the sender has no idea why. The escaping the serializer does for `<`, `&` and quotes does not help, because these characters are illegal whether escaped or not.

The fix belongs here, not in the callers, because this class is the one place that knows which values become XML. I want a private static helper in the class that takes a string and returns it with every code point outside the XML 1.0 Char production removed. Those code points are 0x9, 0xA and 0xD, plus the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. I walk the string by code point with `codePointAt` and `Character.charCount`. A valid surrogate pair then becomes one supplementary code point and is kept, while an unpaired surrogate comes back as a value between 0xD800 and 0xDFFF and falls outside every allowed range, so it is dropped. Removing is better than replacing with something like a question mark. The removed characters carry no visible content, and a substitute would put noise into names and addresses.

Most messages are clean, so the helper first scans for the first bad code point. If there is none, it returns the same string instance without allocating anything. Only when something has to go does it build a new string, copying the clean prefix and then appending the valid code points that follow. That keeps the common case cheap and guarantees ordinary text is written character for character as before.

Null handling has to stay as it is. The helper returns null for null, so a null `batch`, `to` or `text` reaches the serializer exactly as it does now. A null `sendTo`, `sendName` or `replyTo` still fails on `length()` as it does today. The comment stating that those three must be non-null stays true.

The optional attributes need care. Today the check is whether the raw value is empty. If I cleaned the value only when writing it, a `sendName` made entirely of control characters would produce `sendname=""`, which the comment says the receiver must never see. So I clean each of the three values first and test the cleaned value's length. A name that is empty once cleaned is then omitted just like an empty one, and I reword the comment to say so.

For attachments I clean each ID but still write one `attachment` child per list entry, in list order. Dropping an entry whose ID cleans down to nothing would quietly change how many attachments the receiver sees. The count stays tied to the list the caller passed, and the comment above the loop gets a short note about the cleaning. The `text` element is cleaned the same way and stays last. The file header comment also says that writeTo writes the values "unchanged", which will no longer be true, so I reword it.

Two examples. With `sendName` set to "Ann" and `text` set to "Hello\u0007world", the current code writes `sendname="Ann"` and hands "Hello\u0007world" to the serializer, which probably throws or emits `&#7;`. With the change, `sendname="Ann"` is unchanged and the body becomes "Helloworld". Second, with `sendName` set to "\u0001" and everything else clean, the current code writes a `sendname` attribute holding an illegal character. With the change, the cleaned name is empty and the attribute is left out entirely.

Callers need nothing new. The constructor signature is unchanged, `MessageXmlBuilder` keeps creating the request and calling `writeTo` as before, and the helper is private. The element names, attribute names and their order stay the same, so the wire format for valid input is untouched.

A test should pin down several things. Plain ASCII and non-Latin text round-trip unchanged, and the same instance comes back from the helper. Tab, newline and carriage return survive. A control character such as 0x07 is removed from the body. A lone high surrogate is removed while a proper surrogate pair is kept. 0xFFFE and 0xFFFF are removed. A `sendName` made only of illegal characters yields no `sendname` attribute. An attachment list with one all-illegal ID still yields one `attachment` element, now empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a chat messagerequest element from the constructor's values, which writeTo writes
- * unchanged. The element has a fixed messagetype, batch and recipient attributes, optional sender
+ * Builds a chat messagerequest element from the constructor's values, which writeTo writes with
+ * only the characters that XML 1.0 cannot carry removed. The element has a fixed messagetype,
+ * batch and recipient attributes, optional sender
  * and reply attributes, and acknowledgement and expiry settings. An optional attachments list and
  * the message text follow as children.
  */
@@ -50,22 +51,25 @@
     {
         serializer.startTag(null, "messagerequest");
         serializer.attribute("", "messagetype", "chat");
-        serializer.attribute("", "batch", this.batch);
-        serializer.attribute("", "to", this.to);
-        // sendTo, sendName and replyTo must be non-null. An empty string means the attribute is
-        // left out, so the receiver sees no sendto, sendname or replyto at all rather than an
-        // empty value.
-        if (this.sendTo.length() > 0)
+        serializer.attribute("", "batch", stripInvalidXmlChars(this.batch));
+        serializer.attribute("", "to", stripInvalidXmlChars(this.to));
+        // sendTo, sendName and replyTo must be non-null. A string that is empty, or becomes empty
+        // once characters XML cannot carry are removed, means the attribute is left out, so the
+        // receiver sees no sendto, sendname or replyto at all rather than an empty value.
+        final String cleanSendTo = stripInvalidXmlChars(this.sendTo);
+        final String cleanSendName = stripInvalidXmlChars(this.sendName);
+        final String cleanReplyTo = stripInvalidXmlChars(this.replyTo);
+        if (cleanSendTo.length() > 0)
         {
-            serializer.attribute("", "sendto", this.sendTo);
+            serializer.attribute("", "sendto", cleanSendTo);
         }
-        if (this.sendName.length() > 0)
+        if (cleanSendName.length() > 0)
         {
-            serializer.attribute("", "sendname", this.sendName);
+            serializer.attribute("", "sendname", cleanSendName);
         }
-        if (this.replyTo.length() > 0)
+        if (cleanReplyTo.length() > 0)
         {
-            serializer.attribute("", "replyto", this.replyTo);
+            serializer.attribute("", "replyto", cleanReplyTo);
         }
         // XmlSerializer accepts attributes only before a tag's first child, so every attribute is
         // set here before attachments and text are opened.
@@ -73,14 +77,15 @@
         serializer.attribute("", "expirationminutes", String.valueOf(this.expirationMinutes));
 
         // A null or empty list writes no attachments wrapper. Otherwise each ID becomes one
-        // attachment child, in list order.
+        // attachment child, in list order, with characters XML cannot carry removed. An ID left
+        // empty by that still gets its child so the count matches the list.
         if (this.attachments != null && this.attachments.size() > 0)
         {
             serializer.startTag("", "attachments");
             for (final String attachmentId : this.attachments)
             {
                 serializer.startTag("", "attachment");
-                serializer.text(attachmentId);
+                serializer.text(stripInvalidXmlChars(attachmentId));
                 serializer.endTag("", "attachment");
             }
             serializer.endTag("", "attachments");
@@ -89,8 +94,55 @@
         // The text element always comes last, after any attachments, and then the request is
         // closed.
         serializer.startTag("", "text");
-        serializer.text(this.text);
+        serializer.text(stripInvalidXmlChars(this.text));
         serializer.endTag("", "text");
         serializer.endTag(null, "messagerequest");
     }
+
+    /**
+     * Returns value with every code point that XML 1.0 does not allow removed, including lone
+     * surrogates. A value that needs no change is returned as the same instance, and null stays
+     * null.
+     */
+    private static String stripInvalidXmlChars(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int index = 0;
+        while (index < value.length())
+        {
+            final int codePoint = value.codePointAt(index);
+            if (!isXmlChar(codePoint))
+            {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (index == value.length())
+        {
+            return value;
+        }
+        final StringBuilder cleaned = new StringBuilder(value.length());
+        cleaned.append(value, 0, index);
+        while (index < value.length())
+        {
+            final int codePoint = value.codePointAt(index);
+            if (isXmlChar(codePoint))
+            {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isXmlChar(final int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
